The swipe-back gesture on the about us screen is crude. Once a rightward drag passes 200 pixels, every further move event calls the host again, so one swipe can ask for the previous settings page several times. The 200-pixel limit ignores screen density, so the gesture needs very different finger travel on different phones. Mostly vertical drags that drift right also count, and a short quick flick never does. The swipe should go back at most once per gesture. It should need the same physical travel on every screen, ignore vertical drags and accept a fast rightward flick.

The touch listener on the content layout keeps one float, press_x, which it sets on ACTION_DOWN. On every ACTION_MOVE it subtracts that from the current x, and when the difference is greater than 200 it calls mCallback.showSettingsPreviousPage(). It returns true for every event so that later move events of the gesture keep arriving. ACTION_UP and ACTION_CANCEL reach the listener but do nothing. The y coordinate is never read.

The most serious fault is that nothing remembers whether the gesture has already fired. The comment above the comparison says so: the callback "fires again on every further move event past that point". Take a press at x=100 with later move events at 280, 310 and 340. The differences are 180, 210 and 240, so the host is asked twice to show the previous page during one swipe, and a slow drag further right would ask more often. Whatever the host does on that call, such as replacing or popping fragments, then runs several times for one motion. The fix is to record, per gesture, that it has been handled, and to reset that on the next ACTION_DOWN.

The second fault is the constant 200. It is a raw pixel count, so on a low-density screen it is a long drag, and on a high-density one it is a short one. I express the distance in dp, 80, and convert it with the display density from getResources().getDisplayMetrics(). The converted value lives in a field that initUI fills in, next to where the listener is attached. At density 2.0 the limit is 160 pixels. The earlier example then fires once, at the move to 280, because 180 is greater than 160. The moves to 310 and 340 are ignored because the gesture is already handled.

The third fault is that direction is never checked. A press at (100,100) with moves to (130,200) and then (330,420) is mostly a downward drag, but the old code fires at the second move because 330 minus 100 is 230. Under the new code, each move first checks whether the finger has left the touch slop and has travelled further vertically than horizontally. The slop comes from ViewConfiguration.get(getActivity()).getScaledTouchSlop(), so it is already in pixels for the device. If the slop is under 100 pixels, the first move in the example has a horizontal distance of 30 and a vertical one of 100, so the gesture is marked rejected. The second move is then never considered, even though its horizontal distance is well past the limit. Inside the slop nothing is decided, so small jitter at the start of a sideways swipe does not reject it.

The rejection check runs on every move until the gesture is either handled or rejected, not only at the moment it leaves the slop. A drag that starts sideways but turns into a mainly downward one before reaching the distance is therefore rejected as soon as its vertical travel exceeds its horizontal travel. I think that is the right reading of "not mostly vertical": the swipe only fires while the drag so far is more sideways than up or down.

The fourth gap is flicks. A quick rightward flick of 60 pixels is a natural way to ask for "back", but under the present lines it never fires, because 60 is not greater than 200. For this I use a VelocityTracker. Every event of the gesture is added to it. On ACTION_UP, if the gesture is neither handled nor rejected, the tracker computes velocity in pixels per second. The flick fires when the horizontal travel is past the touch slop, that travel is larger than the vertical travel, and the x velocity exceeds 600 dp per second scaled by density. At density 2.0 that is 1200 pixels per second. A 60-pixel flick released at 1500 pixels per second therefore goes back once on lift, where today it does nothing.

I considered a GestureDetector with an onFling override, because it bundles velocity and slop handling. It would fire the fling only on lift, though, and the distance-based swipe here is meant to fire while the finger is still moving, as it does today. Combining both behaviours in a GestureDetector means overriding onScroll as well and keeping the same per-gesture flags anyway. Handling the events directly keeps the listener's shape and its return-true contract, and adds only the state that is needed.

I also switch from getAction() to getActionMasked(). With a second finger down, getAction() carries the pointer index in its upper bits. The masked form makes the switch over ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL read the plain action. Secondary pointer events fall to the default case and are ignored. The coordinates still come from getX() and getY(), which read the first pointer, as the present code does for x.

The VelocityTracker is a pooled platform object and has to be recycled. I keep it in a fragment field rather than inside the anonymous listener, so that lifecycle code can reach it. Two small private helpers handle it. One obtains the tracker lazily. The other recycles it and clears the field. ACTION_DOWN releases any tracker left over from a gesture that never ended and starts a fresh one. ACTION_UP and ACTION_CANCEL release it. A gesture cut short by the view being torn down may never deliver either of those, so onDestroyView also releases it before calling super.

The per-gesture flags swipe_handled and swipe_rejected and the press position stay as fields of the anonymous listener, next to press_x where they are used. The new press_y is reset together with the flags on every ACTION_DOWN. Once either flag is set, move events only feed the tracker and do nothing else. An ACTION_UP after a handled or rejected gesture skips the velocity check, so a long drag that fired mid-gesture cannot fire a second time when the finger lifts.

The thresholds are computed in initUI, which runs from onCreateView. Touch events can only reach the listener after the view exists, so the fields are always set before they are read. Because initUI runs for each new view, a view created after a configuration change picks up the current density and slop.

What callers get stays the same in kind. The AboutUsListener interface, the onAttach check and the tag-based navigation are untouched, and MainActivity still implements the same single method. The visible difference is in when that method is called: once per gesture at most, never for mostly vertical drags, at a density-scaled distance, and now also for fast short flicks. I update the file's header comment to say this, and I replace the comment inside the listener that described the repeated firing, since it would no longer be true.

A test should pin down several cases with the density fixed at 2.0. A drag from 100 through 280, 310 and 340 with no vertical movement calls the callback exactly once. A drag from (100,100) through (130,200) to (330,420) never calls it. A short drag of 60 pixels released above 1200 pixels per second calls it once on ACTION_UP. The same short drag released slowly does not call it. A second gesture after a handled one can fire again, because ACTION_DOWN resets the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings "about us" screen: title, app version, three joined introduction strings, and
  * buttons for back, user manual and the logo. The host activity must implement AboutUsListener,
- * which onAttach enforces, because a rightward swipe on the content area calls it to go to the
+ * which onAttach enforces, because a rightward swipe on the content area, either a long enough
+ * drag or a quick flick that is not mostly vertical, calls it once per gesture to go to the
  * previous settings page. Back and manual navigation go through FragmentHelper using the same tags
  * that FragmentHelper.hideAllFragment looks up, so this screen is found under
  * "FRAGMENT_SETTINGS_ABOUT_US".
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,29 @@
      * The host activity, set in onAttach and used by the swipe listener.
      */
     private AboutUsListener mCallback;
+
+    /**
+     * Minimum rightward travel, in dp, for a drag on the content area to go back a page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Minimum rightward speed, in dp per second, for a shorter flick to go back a page.
+     */
+    private static final float SWIPE_MIN_FLING_VELOCITY_DP = 600f;
+
+    /**
+     * The swipe thresholds in pixels for this screen, worked out in initUI.
+     */
+    private float swipeMinDistancePx;
+    private float swipeMinFlingVelocityPx;
+    private int touchSlopPx;
+
+    /**
+     * Tracks finger speed for the gesture in progress; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     // Container Activity must implement this interface
     public interface AboutUsListener {
         public void showSettingsPreviousPage();
@@ -51,6 +77,14 @@
         initUI(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A gesture cut short by the view going away may never deliver ACTION_UP or
+        // ACTION_CANCEL, so the tracker is handed back here.
+        releaseVelocityTracker();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,26 +147,78 @@
 
     private View.OnTouchListener mySlideOnTouchListener = new View.OnTouchListener() {
 
-        // X position of the last ACTION_DOWN, kept between touch events for the same gesture.
+        // Position of the ACTION_DOWN that started the current gesture.
         float press_x;
+        float press_y;
+
+        // Set once the callback has fired for the current gesture, so it fires at most once.
+        boolean swipe_handled;
+
+        // Set once the drag, outside the touch slop, has moved more vertically than
+        // horizontally, so the rest of the gesture is never taken as a swipe.
+        boolean swipe_rejected;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-
-            if (action == MotionEvent.ACTION_MOVE) {
-
-                float move_x = event.getX();
-
-                // A rightward drag of more than 200 pixels, for example from x=100 to x=320,
-                // triggers the callback, and it fires again on every further move event past that
-                // point.
-                if ((move_x - press_x) > 200) {
-                    mCallback.showSettingsPreviousPage();
-                }
-
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                press_x = event.getX();
+            int action = event.getActionMasked();
+
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    press_x = event.getX();
+                    press_y = event.getY();
+                    swipe_handled = false;
+                    swipe_rejected = false;
+                    // Start each gesture with a fresh tracker, even if the last one never ended.
+                    releaseVelocityTracker();
+                    obtainVelocityTracker().addMovement(event);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    obtainVelocityTracker().addMovement(event);
+                    if (swipe_handled || swipe_rejected) {
+                        break;
+                    }
+
+                    float move_dx = event.getX() - press_x;
+                    float move_dy = event.getY() - press_y;
+
+                    if (isVerticalDrag(move_dx, move_dy)) {
+                        swipe_rejected = true;
+                    } else if (move_dx > swipeMinDistancePx) {
+                        // A long enough rightward drag fires as soon as it passes the distance,
+                        // without waiting for the finger to lift, and only once per gesture.
+                        swipe_handled = true;
+                        mCallback.showSettingsPreviousPage();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    obtainVelocityTracker().addMovement(event);
+                    if (!swipe_handled && !swipe_rejected) {
+                        float up_dx = event.getX() - press_x;
+                        float up_dy = event.getY() - press_y;
+
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocity_x = mVelocityTracker.getXVelocity();
+
+                        // A short but fast rightward flick also counts, as long as it left the
+                        // touch slop and moved more sideways than up or down.
+                        if (up_dx > touchSlopPx
+                                && Math.abs(up_dx) > Math.abs(up_dy)
+                                && velocity_x > swipeMinFlingVelocityPx) {
+                            swipe_handled = true;
+                            mCallback.showSettingsPreviousPage();
+                        }
+                    }
+                    releaseVelocityTracker();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    break;
+
+                default:
+                    break;
             }
 
             // Consuming every event keeps later move events of the gesture coming to this
@@ -140,6 +226,35 @@
             return true;
         }
     };
+
+    /**
+     * True once the drag has left the touch slop and moved further vertically than horizontally.
+     */
+    private boolean isVerticalDrag(float dx, float dy) {
+        float abs_dx = Math.abs(dx);
+        float abs_dy = Math.abs(dy);
+
+        // Undecided while the finger is still inside the touch slop.
+        if (Math.max(abs_dx, abs_dy) <= touchSlopPx) {
+            return false;
+        }
+
+        return abs_dy > abs_dx;
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 
     /**
      * Get About us content text
@@ -188,6 +303,13 @@
         TextView text_about_us_introduction = (TextView) view.findViewById(R.id.text_about_us_introduction);
         text_about_us_introduction.setTypeface(face);
         text_about_us_introduction.setText(getAboutUsContent());
+
+        // Swipe thresholds follow the screen density so the gesture needs the same physical
+        // travel and speed on every device.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinFlingVelocityPx = SWIPE_MIN_FLING_VELOCITY_DP * density;
+        touchSlopPx = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         View view_content = view.findViewById(R.id.layout_content);
         // The swipe listener sits on the content layout, so drags elsewhere on the screen do not
